The interstitial CSM tests only check the notifiers as one chained sequence against a shared recorder. A notifier that sent an extra call, or that relied on what ran before it, could still yield the expected combined list. The network event mapper is checked with only one list order, and the "nothing matches" case is checked for only one direction. Each notifier should be shown to cause exactly its own calls when run alone. The mapper should be shown to pick the same events in either order, and to leave the event null whenever nothing matches.

The first test builds the DI graph from a host registry plus the two module registrars. It looks up the presenter builder by its shaped name, makes an interactor for an AdMob ad object and checks the mapper. The mapper is checked with three cases. First, with the list `custom, admob`, the AdMob interactor gets `admob`. Second, the custom network ("Mine", class "com.example.MyEvent", custom flag true) gets `custom`. Third, a list holding only `custom` gives a presenter whose `networkEvent` is null for the AdMob interactor.

The comment there claims the choice "does not rest on list position", but only one order is tried. A mapper that took the first event whose name matched, scanning from some fixed end, would pass with `custom, admob` and fail with `admob, custom`. Trying only one order cannot tell these apart. Running the same two interactors through a mapper built from `List.of(admob, custom)` pins the claim down. Under that order the AdMob interactor must still get `admob` and the custom interactor must still get `custom`.

The null case is one-sided as well. It shows that a custom-only list does not match the AdMob network. It does not show that the AdMob event fails to match a custom network. Nor does it show what an empty list gives. I add `List.of(admob)` against the custom interactor, plus an empty list against both interactors, and expect null in all three. The matching rule is probably name-based for non-custom networks and class-name-based for custom ones. "admob" is not "com.example.MyEvent", so null is the expected outcome. An empty list can match nothing at all.

Casting the mapper's result to `InterstitialCsmAdPresenterImpl` and reading `networkEvent` appears again in each new check. I add a small static helper, `networkEventOf`, that does the cast and returns the field as `Object`. `assertSame` and `assertNull` both take `Object`, so nothing depends on the field's declared type. I leave the existing three checks as they are, so no current assertion changes form.

While the custom interactor is being built, the first test also has a gap. It checks `getAdObject`, the shared `OneTimeActionFactory` and the IMPRESSED impression state only for the AdMob interactor. I name the custom ad object so the test can assert that `getAdObject` hands back the same instance. I also assert that the second interactor holds the same `oneTimeActionFactory` as the first. The host registers that factory as a singleton, so every interactor should share one instance. Its detector should also use IMPRESSED. I add one more builder lookup with the same shaped key and check that its logger is the host logger too. That shows the lookup is stable and does not depend on being called once.

The second test is where the larger weakness lies. All six ad runnables run in a row against one `Recorder`, and the resulting list is compared with seven entries. This does confirm order, but it cannot attribute any entry to a given notifier. Suppose `OpenNotifier` sent both OPEN and IMPRESS while `ImpressionNotifier` sent nothing. The combined list would be identical. The same goes for the listener consumers. Two consumers reach `onAdFailedToLoad(p)` and two reach `onTTLExpired(p)`, so a swap or a duplication among them goes unseen.

The fix is to run each notifier alone, with its own fresh recorder, and compare the whole call list. I add two helpers. `adCalls` takes a function from an `InterstitialCsmAdImpl$1` to a `Runnable`. It builds a fresh ad exactly as the existing test does, with key "key", a recorded `AdEventNotifier` and a recorded `InterstitialCsmAdPresenter`. Then it runs the notifier and returns the recorder's calls. `listenerCalls` takes a listener class and a `BiFunction` from the presenter and its network wrapper to a raw `Consumer`. It builds a presenter named "p", as the existing test does, wraps it in `InterstitialCsmAdPresenterImpl$1`, and feeds the notifier a recorded listener of the given type. Using a `BiFunction` lets both network-based and presenter-based notifiers go through one helper, via lambdas such as `(p, n) -> new NetworkLoadedNotifier(n)`. The notifier constructors already accept those two types in the existing code.

Building the ad or the presenter records nothing. The existing expected lists start directly with `notifyEvent(key,OPEN)` and, after the clear, with `onAdLoaded(p)`. So a fresh recorder holds only what the notifier under test caused. Both helpers return `List<?>`. That is enough for `assertEquals` against `List.of(...)` whatever element type `Recorder.calls` probably declares. The raw `Consumer.accept` call needs `@SuppressWarnings("unchecked")`, matching how the existing test handles it.

Here is one example under the present lines. The combined ad list has `"release()"` at index 5, between ERROR and CLOSE, and only the comment attributes it to the error notifier. Under the new test, `adCalls(AdErrorNotifier::new)` must equal exactly `["notifyEvent(key,ERROR)", "release()"]`. `adCalls(CloseNotifier::new)` must equal exactly `["notifyEvent(key,CLOSE)"]`. Now the release call is tied to one notifier by an assertion rather than by a comment.

A second example concerns the two `onTTLExpired(p)` entries, which the combined listener list treats as a pair. The new test requires `NetworkTtlExpiredNotifier` alone to produce exactly `["onTTLExpired(p)"]`. It requires `PresenterTtlExpiredNotifier` alone to produce the same single entry. If one of them fired twice and the other never fired, the old list would still match and the new test would fail.

I considered splitting the DI setup of the first test into a shared helper, so the mapper checks could live in their own test. The setup is about twenty lines and only one test needs it. Moving it would mostly shift code around without adding coverage, so the mapper checks extend the first test in place. I also considered replaying the ad runnables in reverse order instead of isolating them. The existing test only shows that CLOSE still notifies after `release()`. It says nothing about the others, so a reversed run would rest on behaviour nothing pins down. Isolation avoids that question.

The remaining changes are small. Two imports are needed for the helpers, `java.util.function.Function` and `java.util.function.BiFunction`. Neither clashes with the imported `com.smaato.sdk.core.util.fi.Consumer`. The class comment now says the notifiers are also checked one at a time, and that the mapper is checked in both orders and for both null directions. No existing assertion is removed or loosened. The two original tests keep their combined-order checks, which still guard the sequence.

@@ -3,8 +3,10 @@
  * supplies shared services, must let the loader plugin find a presenter builder by its shaped
  * name. That builder must make interactors holding the host's logger, one-time action factory and
  * an IMPRESSED-based detector. The test then checks that the network event mapper picks the event
- * matching each ad object's network. Finally it checks that each notifier runnable or consumer
- * turns one event into the expected ad-event or listener call, recorded in order.
+ * matching each ad object's network, whatever the list order, and leaves the event null whenever
+ * none matches. It then checks that each notifier runnable or consumer turns one event into the
+ * expected ad-event or listener call, recorded in order, and that each notifier run alone against
+ * a fresh recorder causes only its own calls.
  */
 package app.interstitial;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialCsmTest {
@@ -69,6 +73,9 @@
         InterstitialCsmAdPresenterBuilderImpl builder =
                 plugin.builderLookup.apply(shaper.shapeName(AdFormat.CSM, InterstitialAdPresenter.class));
         assertSame(logger, builder.logger);
+        // Looking the same key up again gives a builder wired to the same host logger.
+        assertSame(logger, plugin.builderLookup.apply(
+                shaper.shapeName(AdFormat.CSM, InterstitialAdPresenter.class)).logger);
         // No network events were registered, so the builder's collection is empty.
         assertFalse(builder.networkEvents.iterator().hasNext());
         CsmAdObject ad = new CsmAdObject(new Network("AdMob", "com.example.AdMobEvent", false));
@@ -86,13 +93,55 @@
         assertSame(admob, ((InterstitialCsmAdPresenterImpl) mapper.apply(interactor)).networkEvent);
         // This network's class name equals the custom event's returned name, and the mapper
         // selects custom for it.
-        CsmAdInteractor customInteractor = builder.interactorProvider.apply(
-                new CsmAdObject(new Network("Mine", "com.example.MyEvent", true)));
+        CsmAdObject customAd = new CsmAdObject(new Network("Mine", "com.example.MyEvent", true));
+        CsmAdInteractor customInteractor = builder.interactorProvider.apply(customAd);
+        assertSame(customAd, customInteractor.getAdObject());
+        // Every interactor shares the one host factory and uses the same impression state.
+        assertSame(interactor.oneTimeActionFactory, customInteractor.oneTimeActionFactory);
+        assertEquals(AdStateMachine.State.IMPRESSED, customInteractor.impressionDetector.impressionState);
         assertSame(custom, ((InterstitialCsmAdPresenterImpl) mapper.apply(customInteractor)).networkEvent);
+        // Listing admob first changes neither pick.
+        NetworkEventPresenterMapper reversed = new NetworkEventPresenterMapper(List.of(admob, custom), logger);
+        assertSame(admob, networkEventOf(reversed, interactor));
+        assertSame(custom, networkEventOf(reversed, customInteractor));
         // With no event matching the first network, a presenter is still built, but with a null
         // network event.
         assertNull(((InterstitialCsmAdPresenterImpl) new NetworkEventPresenterMapper(List.of(custom), logger)
                 .apply(interactor)).networkEvent);
+        // The same holds the other way round: admob's name does not match the custom network's
+        // class name, and an empty event list matches neither network.
+        assertNull(networkEventOf(new NetworkEventPresenterMapper(List.of(admob), logger), customInteractor));
+        NetworkEventPresenterMapper none = new NetworkEventPresenterMapper(List.of(), logger);
+        assertNull(networkEventOf(none, interactor));
+        assertNull(networkEventOf(none, customInteractor));
+    }
+
+    @Test
+    public void eachAdNotifierSendsOnlyItsOwnEvent() {
+        // Each notifier runs against a fresh ad, so any call beyond its own event would show here.
+        assertEquals(List.of("notifyEvent(key,OPEN)"), adCalls(OpenNotifier::new));
+        assertEquals(List.of("notifyEvent(key,IMPRESS)"), adCalls(ImpressionNotifier::new));
+        assertEquals(List.of("notifyEvent(key,CLICK)"), adCalls(ClickNotifier::new));
+        assertEquals(List.of("notifyEvent(key,TTL_EXPIRED)"), adCalls(TtlExpiredNotifier::new));
+        // Only the error notifier releases the ad, and only after reporting the error.
+        assertEquals(List.of("notifyEvent(key,ERROR)", "release()"), adCalls(AdErrorNotifier::new));
+        assertEquals(List.of("notifyEvent(key,CLOSE)"), adCalls(CloseNotifier::new));
+    }
+
+    @Test
+    public void eachPresenterNotifierCallsOnlyItsOwnListenerMethod() {
+        Class<?> load = CsmAdPresenter.Listener.class;
+        assertEquals(List.of("onAdLoaded(p)"), listenerCalls(load, (p, n) -> new NetworkLoadedNotifier(n)));
+        assertEquals(List.of("onAdFailedToLoad(p)"), listenerCalls(load, (p, n) -> new NetworkLoadFailureNotifier(n)));
+        assertEquals(List.of("onAdFailedToLoad(p)"), listenerCalls(load, (p, n) -> new PresenterFailedNotifier(p)));
+        Class<?> show = InterstitialCsmAdPresenter.Listener.class;
+        assertEquals(List.of("onAdOpened(p)"), listenerCalls(show, (p, n) -> new NetworkOpenedNotifier(n)));
+        assertEquals(List.of("onAdImpressed(p)"), listenerCalls(show, (p, n) -> new PresenterImpressedNotifier(p)));
+        assertEquals(List.of("onAdClicked(p)"), listenerCalls(show, (p, n) -> new PresenterClickedNotifier(p)));
+        // Each TTL path sends exactly one onTTLExpired, so the pair in the combined list is one from each.
+        assertEquals(List.of("onTTLExpired(p)"), listenerCalls(show, (p, n) -> new NetworkTtlExpiredNotifier(n)));
+        assertEquals(List.of("onTTLExpired(p)"), listenerCalls(show, (p, n) -> new PresenterTtlExpiredNotifier(p)));
+        assertEquals(List.of("onAdClosed(p)"), listenerCalls(show, (p, n) -> new NetworkClosedNotifier(n)));
     }
 
     @Test
@@ -133,4 +182,28 @@
         assertEquals(List.of("onAdLoaded(p)", "onAdFailedToLoad(p)", "onAdFailedToLoad(p)", "onAdOpened(p)",
                 "onAdImpressed(p)", "onAdClicked(p)", "onTTLExpired(p)", "onTTLExpired(p)", "onAdClosed(p)"), rec.calls);
     }
+
+    private static Object networkEventOf(NetworkEventPresenterMapper mapper, CsmAdInteractor interactor) {
+        return ((InterstitialCsmAdPresenterImpl) mapper.apply(interactor)).networkEvent;
+    }
+
+    // Runs one ad notifier against a fresh ad and returns only the calls it caused.
+    private static List<?> adCalls(Function<InterstitialCsmAdImpl$1, Runnable> notifier) {
+        Recorder rec = new Recorder();
+        InterstitialCsmAdImpl$1 ad = new InterstitialCsmAdImpl$1(
+                new InterstitialCsmAdImpl("key", rec.of(AdEventNotifier.class), rec.of(InterstitialCsmAdPresenter.class)));
+        notifier.apply(ad).run();
+        return rec.calls;
+    }
+
+    // Sends one presenter notifier to a fresh listener of the given type and returns only the calls
+    // it caused; the presenter is named "p" as in the combined test.
+    @SuppressWarnings("unchecked")
+    private static List<?> listenerCalls(Class<?> listenerType,
+            BiFunction<InterstitialCsmAdPresenterImpl, InterstitialCsmAdPresenterImpl$1, Consumer> notifier) {
+        Recorder rec = new Recorder();
+        InterstitialCsmAdPresenterImpl presenter = rec.name(new InterstitialCsmAdPresenterImpl(null, null, null), "p");
+        notifier.apply(presenter, new InterstitialCsmAdPresenterImpl$1(presenter)).accept(rec.of(listenerType));
+        return rec.calls;
+    }
 }
